The group review results list shows every group that was ever reviewed, in whatever order the data comes back. A group whose quiz results have all been deleted stays listed as "0 complete quizes", and tapping it opens a results screen with nothing in it. When nothing has been completed at all, the screen is a bare "Results for Group:" heading over an empty list. The list should show only groups with at least one completed quiz, most completed first. After returning from a group, it should reflect the current counts. When nothing qualifies, the heading should say so plainly.

Today the adapter is a thin view over the shared dataManager.groupReviews cursor. List position n is cursor row n: getCount returns dataManager.groupReviews.getCount(), getView calls moveToPosition(position), and onGroupItemClick moves the shared cursor to the tapped position before reading groupCode into the "REVIEWID" extra. The quiz count for a row is not known until that row is drawn. getView runs dataManager.getResultsForGroup for the row's groupCode, reads getCount from the result and closes it.

That layout allows only one order, the cursor order, and has no way to leave a row out. Every group in the cursor becomes a row whatever its count. The onRestart comment says the redraw picks up deleted results. It does, but only as a changed number: a group whose last result was deleted stays in the list showing "0 complete quizes". Tapping it still passes its groupCode on to ReviewResultsForSpecificGroupActivity, which then has nothing to show. Groups with many completed quizzes sit wherever the cursor happens to put them.

Take a cursor with rows A, B and C whose result queries return 2, 0 and 5 rows. Today the list reads A "2 complete quizes", B "0 complete quizes", C "5 complete quizes". Position 1 opens B. After the change the list reads C "5 complete quizes" then A "2 complete quizes". B is gone. Position 0 maps to cursor row 2 and position 1 to cursor row 0, so tapping position 1 opens A.

To filter and order, the adapter has to know every count before any row is drawn. So the per-row query moves out of getView into a rebuild method, rebuildRows. It walks the cursor from 0 to getCount() - 1, moves to each row and queries getResultsForGroup for that groupCode. It keeps the row count and closes the result cursor straight away, the same way getView does today. Rows with a count above zero are collected as pairs of cursor position and count. They are sorted by count descending and stored in two parallel int arrays, rowCursorPositions and rowQuizCounts. getCount returns the length of the map, and getView moves the shared cursor to rowCursorPositions[position] and shows rowQuizCounts[position].

I considered a smaller route: keep one-to-one positions and hide zero-count rows in getView by giving them no height. That does nothing for ordering. It also leaves getCount reporting rows the user cannot see, and the click handler would still have to guess which rows are real. Building a new cursor with a filtered and sorted query would need a data manager method that does not exist, and the shared-cursor contract with setGroupReviewCursor would have to be reworked. A position map stays inside this file and leaves dataManager.groupReviews as the one place groupCode and description are read.

Ties need a defined order, or two groups with the same count could trade places between rebuilds. Collections.sort on a List is a stable merge sort, so sorting only on the count keeps equal groups in their cursor order. The comparator uses Integer.compare(b[1], a[1]) instead of subtraction. It reads clearly and cannot overflow. The imports for ArrayList, Collections and Comparator come with it.

The click handler can no longer move the cursor to the list position. It asks the adapter for the cursor row through getCursorPosition, which returns -1 for any position outside the map. The existing guard then covers that case. moveToPosition(-1) leaves the cursor before the first row and returns false, so no activity is launched, the same as an out-of-range position gives today. The groupCode read after the move belongs to the tapped group's cursor row. The "REVIEWID" extra and its key stay as they are. The selection highlight still works on list positions, since selectedPosition is compared against the getView position and set from the click position.

The counts are now a snapshot, so they have to be refreshed where the data can change. The adapter constructor calls rebuildRows right after installing the cursor through setGroupReviewCursor, because the map needs the installed cursor. onRestart runs when the user comes back from a group's results, where deletions would happen. It calls rebuildRows before notifyDataSetChanged, so a group emptied there drops out and the order follows the new counts. A side effect is that scrolling no longer fires a query for every row shown. That follows from needing the counts up front. It is not a separate goal.

The empty case has to read differently. The title lookup in onCreate is kept in a field, titleView, instead of a local, and the fixed setText moves into a small activity method, updateTitle. It sets "Results for Group:" when the adapter has rows and "No completed group reviews yet." when it has none. It runs once the adapter exists in onCreate and again after the rebuild in onRestart. Then deleting the last results of the last group flips the heading on return, and completing a quiz elsewhere flips it back the next time this screen restarts. I name the field titleView instead of title so it cannot be confused with the activity's own title handling.

Several comments become false and must be corrected. The class javadoc says it lists every reviewed group. The adapter javadoc says list position n maps to cursor row n. The getCount comment says the count follows whatever cursor was last installed. The onCreate comment says counts are read through dataManager.groupReviews. The onRestart javadoc says getView re-queries each quiz count. Each is rewritten to describe the map and the rebuild. The comment in getView about reading groupReviews fields after moveToPosition stays true, because the cursor is still moved before groupCode and description are read.

Edge cases: an empty group reviews cursor gives a loop that never runs, empty arrays, getCount of 0 and the empty heading. If moveToPosition fails for a row inside the range, rebuildRows skips it instead of querying with a stale groupCode. The arrays start as empty int arrays, so getCount and getCursorPosition are safe even before the first rebuild. rebuildRows leaves the shared cursor on its last row, but getView and the click handler both move it explicitly before reading, so that does not leak into what is shown.

Nothing outside the screen needs to change. ResultsAndRecomendsMenu only starts this activity with a plain Intent and passes nothing in, so it keeps working. The adapter's existing public members keep their names and signatures. rebuildRows, getCursorPosition and the two arrays are additions. The row text format "%d complete quizes" is unchanged, as is the layout resource.

A test should pin down the mapping with a fake data manager whose group cursor holds A, B and C with result counts 2, 0 and 5. getCount should be 2, row 0 should show C with "5 complete quizes", and a tap on position 1 should launch with "REVIEWID" equal to A's groupCode. Two groups with equal counts should keep their cursor order. Dropping A's results to zero and calling onRestart should leave one row and keep the normal heading. Dropping C's as well should give zero rows and the empty heading. getCursorPosition(-1) and getCursorPosition(getCount()) should both return -1.

@@ -17,9 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Lists every reviewed group with its number of completed quizzes. Tapping a row opens that
- * group's individual results.
+ * Lists the reviewed groups that have at least one completed quiz, most completed first, each
+ * with its number of completed quizzes. Tapping a row opens that group's individual results.
  */
 public class ResultsOfGroupReviewActivity extends AmateurRadioExamAdActivity
 {
@@ -27,6 +31,7 @@
     public ReviewGroupAdapter adapter;
     public Context context;
 	public Cursor cursor;
+	public TextView titleView;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,9 +42,9 @@
                 R.layout.amateur_radio_exam_list_view_tablet,
                 R.id.mymainlayout, R.id.content_container);
 
-	    // Set title for the exam results...
-	    TextView title = (TextView)findViewById(R.id.listactivity_title);
-	    title.setText("Results for Group:");
+	    // Find the title; its text depends on whether any group has results, so it is set
+	    // once the adapter has built its rows...
+	    titleView = (TextView)findViewById(R.id.listactivity_title);
 	    
         // Remember context for inflating list rows
         this.context = this;
@@ -47,14 +52,17 @@
         // Setup data for displaying the list
         listView = (ListView)findViewById(R.id.listactivity_list);
 
-		// The adapter installs this cursor into dataManager. Rows and counts are then read through
-		// dataManager.groupReviews, not through this field.
+		// The adapter installs this cursor into dataManager and builds its rows from
+		// dataManager.groupReviews, not from this field.
 		cursor = dataManager.getGroupReviews();
 
 		// Create an adapter to communicate between the data source
         // and the list i/o (the listview)...
         adapter = new ReviewGroupAdapter(this, cursor);
         listView.setAdapter(adapter);
+
+        // The rows are built now, so the title can reflect whether there are any...
+        updateTitle();
 
         // Setup callback routine for responding when user selects a row in the list
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Coming back from a group's results clears the selection and redraws the rows. getView
-     * re-queries each quiz count, so the redraw picks up any deleted results.
+     * Coming back from a group's results clears the selection and rebuilds the rows. Each
+     * group's quiz count is queried again, so a group whose results were all deleted drops out
+     * of the list and the order follows the new counts.
      */
     @Override
     public void onRestart()
@@ -90,8 +99,24 @@
 		// Set selection to nothing...
 		adapter.setSelectedPosition(-1);
 
+		// Re-query the counts and rebuild the list order...
+		adapter.rebuildRows();
+		updateTitle();
+
 		// Refresh the data...
 		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the usual heading when there are groups to list, and says so when no group has a
+     * completed quiz.
+     */
+    public void updateTitle()
+    {
+        if (adapter.getCount() == 0)
+            titleView.setText("No completed group reviews yet.");
+        else
+            titleView.setText("Results for Group:");
     }
 
 
@@ -103,10 +128,13 @@
 		// Remember which position is currently selected...
 		adapter.setSelectedPosition(position);
 
+		// List positions no longer match cursor rows, so ask the adapter which row is shown here.
+		int cursorPosition = adapter.getCursorPosition(position);
+
 		// Move cursor to correct item...
-		boolean bStatus = dataManager.groupReviews.moveToPosition(position);
-		// moveToPosition returns false for a position outside the cursor, and then nothing is
-		// launched.
+		boolean bStatus = dataManager.groupReviews.moveToPosition(cursorPosition);
+		// moveToPosition returns false for a position outside the cursor (including the -1 given
+		// for a position outside the list), and then nothing is launched.
 		if (bStatus)
 		{
             Intent i = new Intent(this, ReviewResultsForSpecificGroupActivity.class);
@@ -119,8 +147,9 @@
 
     
     /**
-     * Adapter over the shared dataManager.groupReviews cursor. List position n maps to cursor row
-     * n.
+     * Adapter over the shared dataManager.groupReviews cursor. Only groups with at least one
+     * completed quiz are listed, most completed first; list position n shows cursor row
+     * rowCursorPositions[n].
      */
     public class ReviewGroupAdapter extends BaseAdapter 
     {
@@ -129,6 +158,14 @@
     	 * -1 means no row is selected, and it never matches a real position.
     	 */
     	public int selectedPosition = -1;
+    	/**
+    	 * Cursor row shown at each list position, filled by rebuildRows.
+    	 */
+    	public int[] rowCursorPositions = new int[0];
+    	/**
+    	 * Completed quiz count for each list position, filled by rebuildRows.
+    	 */
+    	public int[] rowQuizCounts = new int[0];
     	public Cursor cursor;
         public Context context;
         public LayoutInflater inflater;
@@ -147,6 +184,9 @@
 
 			// Force the data manager to reflect this new activities cursor...
 			dataManager.setGroupReviewCursor(this.cursor);
+
+			// Count each group's quizzes and build the list order from the installed cursor...
+			rebuildRows();
 			
             // Initialize the layout inflater
             inflater = LayoutInflater.from(this.context);
@@ -165,15 +205,70 @@
         public void setSelectedPosition(int selectedPosition)
         {
         	this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Rebuilds the list from dataManager.groupReviews. Only groups with at least one completed
+         * quiz are kept, ordered by most completed quizzes first; groups with equal counts keep
+         * their cursor order. Each kept row remembers its cursor position and quiz count.
+         */
+        public void rebuildRows()
+        {
+        	ArrayList<int[]> rows = new ArrayList<int[]>();
+        	int total = dataManager.groupReviews.getCount();
+
+        	for (int cursorPosition = 0; cursorPosition < total; cursorPosition++)
+        	{
+        		if (!dataManager.groupReviews.moveToPosition(cursorPosition))
+        			continue;
+
+        		// Only the row count of this query is used, and the cursor is closed at once.
+        		Cursor totalCursor =
+        			dataManager.getResultsForGroup(dataManager.groupReviews.groupCode);
+        		int completeQuizes = totalCursor.getCount();
+        		totalCursor.close();
+
+        		if (completeQuizes > 0)
+        			rows.add(new int[] { cursorPosition, completeQuizes });
+        	}
+
+        	// Collections.sort is stable, so groups with the same count stay in cursor order.
+        	Collections.sort(rows, new Comparator<int[]>()
+        	{
+        		@Override
+        		public int compare(int[] a, int[] b)
+        		{
+        			return Integer.compare(b[1], a[1]);
+        		}
+        	});
+
+        	rowCursorPositions = new int[rows.size()];
+        	rowQuizCounts = new int[rows.size()];
+        	for (int i = 0; i < rows.size(); i++)
+        	{
+        		rowCursorPositions[i] = rows.get(i)[0];
+        		rowQuizCounts[i] = rows.get(i)[1];
+        	}
+        }
+
+        /**
+         * Returns the cursor row shown at the given list position, or -1 when the position is
+         * not in the list.
+         */
+        public int getCursorPosition(int position)
+        {
+        	if (position < 0 || position >= rowCursorPositions.length)
+        		return -1;
+        	return rowCursorPositions[position];
         }
 
         // The number of rows in this list
         @Override
         public int getCount() 
 		{
-			// The count comes from the shared cursor, so it follows whatever cursor was last
-			// installed through setGroupReviewCursor.
-			return dataManager.groupReviews.getCount();
+			// The count comes from the rows built by rebuildRows, which leaves out groups with
+			// no completed quizzes.
+			return rowCursorPositions.length;
 		}
 
 		// Returns an item at a particular row in the list
@@ -222,8 +317,8 @@
             else
             		applyHighlight(view, ContextCompat.getColor(context, R.color.ListUnselectedHighlight));
 
-            // Position Cursor for this row...
-        	dataManager.groupReviews.moveToPosition(position);
+            // Position Cursor on the group shown at this list position...
+        	dataManager.groupReviews.moveToPosition(rowCursorPositions[position]);
 
      	    // ----------- TextView for Num and Item -----------
      	    TextView text = (TextView)view.findViewById(R.id.group_code_txt);
@@ -233,12 +328,8 @@
 
      	    // ----------- TextView for # Completed Quizes -----------
      	    text = (TextView)view.findViewById(R.id.quizcount_txt);
-     	    // Runs one query per row every time the row is drawn. Only its row count is used, and
-     	    // the cursor is closed at once.
-     	    Cursor totalCursor =
-			    dataManager.getResultsForGroup(dataManager.groupReviews.groupCode);
-            int completeQuizes = totalCursor.getCount();
-            totalCursor.close();
+     	    // The count was queried when the rows were last built by rebuildRows.
+            int completeQuizes = rowQuizCounts[position];
 
      	    // For example, 3 results gives "3 complete quizes".
      	    text.setText(String.format("%d complete quizes", completeQuizes));
